On the redeem/exchange screen, the only way to send a code is to tap the exchange button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type or paste a code expect the keyboard's action key to send it, the way other single-field forms behave. The keyboard action should submit the code exactly as the button does: a coupon redemption or a gift exchange depending on where the screen was opened from. An empty or whitespace-only code must still send nothing.

Today the screen wires two things in onInitData. It registers the activity as a TextWatcher so that updateButtonState runs after every edit, and it puts an anonymous click listener on btn_exchange. That listener tests fromWhere against 0 and hands the trimmed text to either presenter.redeem or presenter.exchangeGift. Nothing listens for editor actions on edit_exchange_redeem. The keyboard's action key either does nothing or falls through to the default behaviour, so the user has to reach for the button after typing.

The root cause is that the submit logic exists only inside the button's click handler. Any second trigger would have to copy the fromWhere branch and the trimming, so I want one private method that does the dispatch, with both the button and the keyboard calling it. The button listener then shrinks to a single call. I will name it submitCode. The existing example comment about from_where 0 versus 1 moves with the logic into that method, so it stays accurate.

There is one thing the button path gets for free that the keyboard path does not: the button is disabled while the trimmed input is empty. An editor action fires regardless of the button's state. So submitCode checks the trimmed text itself and returns without calling the presenter when it is empty. For the button this check never triggers, because updateButtonState has already disabled it in that case, so the button's behaviour does not change. For the keyboard it is the guard that keeps "  " from reaching redeem or exchangeGift.

Here is what happens for concrete inputs. With fromWhere 0 and the field holding " A1 ", pressing Done today calls nothing. Afterwards, submitCode trims the text to "A1" and calls redeem("A1"), just as a button tap does now. With fromWhere 1 and the same text, it calls exchangeGift("A1"). With the field holding "  ", the trimmed text has length 0. Today the button is disabled and Done does nothing. Afterwards Done is consumed, submitCode returns early, and the presenter is not called.

For the editor action listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. Different keyboards report the action key differently, and all three mean "send this". I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key instead of a generic one. That matters only for a single-line field. The layout probably declares the field single-line already, since it holds a short code, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline and never reach the listener.

Hardware Enter arrives differently. The actionId is not one of the IME actions, and a KeyEvent with KEYCODE_ENTER comes through for both the down and the up event. If I submitted on both, one key press would fire two requests. So I submit only on ACTION_DOWN and return true for both, so that the up event does not fall through and move focus or insert anything. Any other action or key returns false and keeps the default handling.

I considered simply calling performClick on btn_exchange from the editor listener. That would not reuse the disabled-state check, because performClick on a disabled button still invokes the listener. It also couples keyboard submission to the click listener being set at all, and it leaves the dispatch logic hidden in an anonymous class. A plain method is clearer, and the empty check in it is one line.

I also considered hiding the keyboard on submit. passGiftResult already hides it after a gift exchange, and a redeem clears the text, so I leave keyboard visibility alone. Submission then behaves identically whichever trigger is used, and the existing result handling stays the single place that decides what the screen looks like afterwards.

Callers are unaffected. CouponShowcaseActivity starts the screen with from_where 0 and request code 990, and SettingsActivity starts it with its own intent. Neither touches anything this changes: the constants, the public presenter field that the members injector assigns, the getters and setters, and the IRedeemView callbacks all stay as they are. The redeemed flag and onNavBack are untouched, so RESULT_OK still goes back only after a successful coupon redemption. A keyboard-submitted redemption sets it just like a button one, because it reaches the same presenter call and comes back through passRedeemResult.

The imports need KeyEvent and EditorInfo. TextView is already imported for the tv_gift cast, and TextView.OnEditorActionListener comes from it. Inside the anonymous listener I call ExchangeMasterActivity.this.submitCode(), following the file's existing style of qualifying outer members from anonymous classes.

Some comments become inaccurate and need mending. The header comment mentions only the button, so it should mention the keyboard action and that an empty code sends nothing. The note on FROM_COUPON says only 0 is tested "in the click handler", and that test now lives in submitCode, reached from both paths. The comment after the listener setup about updateButtonState running once at start stays true and needs no change.

A test should pin down several things. Done with " A1 " and fromWhere 0 calls redeem("A1") once. The same with fromWhere 1 calls exchangeGift("A1"). Done with "  " calls neither. A hardware Enter down-up pair produces exactly one presenter call. A button tap still dispatches as before. Another case should check that the editor listener returns true for the consumed actions and false for an unrelated actionId with no key event.

@@ -3,8 +3,9 @@
  * for a gift, depending on the from_where extra read in ensureLoggedIn. The injected presenter
  * does the work, and results come back through passRedeemResult or passGiftResult. Views are
  * looked up through a per-id cache map. The action button is enabled only while the trimmed input
- * is non-empty, rechecked after every edit. Leaving after a successful coupon redemption returns
- * RESULT_OK to the caller.
+ * is non-empty, rechecked after every edit; the keyboard's Done or Enter key submits the code the
+ * same way as the button, and does nothing for an empty code. Leaving after a successful coupon
+ * redemption returns RESULT_OK to the caller.
  */
 package com.jalvelix.android.page.shared;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
         IRedeemView {
     public static final Companion Companion = new Companion();
     /**
-     * Only 0 is tested in the click handler; any other value, including FROM_GIFT_BAG, leads to
-     * the gift exchange.
+     * Only 0 is tested when a code is submitted, by the button or the keyboard action; any other
+     * value, including FROM_GIFT_BAG, leads to the gift exchange.
      */
     public static final int FROM_COUPON = 0;
 
@@ -125,21 +128,32 @@
                 });
             }
         }
-        ((EditText) _$_findCachedViewById(R.id.edit_exchange_redeem)).addTextChangedListener(this);
+        EditText codeInput = (EditText) _$_findCachedViewById(R.id.edit_exchange_redeem);
+        codeInput.addTextChangedListener(this);
+        // Asks the soft keyboard for a Done key so the code can be sent without the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    ExchangeMasterActivity.this.submitCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ExchangeMasterActivity.this.submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) _$_findCachedViewById(R.id.btn_exchange)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: from_where 0 sends the trimmed code to redeem, while 1 or any other
-                // value sends it to exchangeGift.
-                if (ExchangeMasterActivity.this.fromWhere == 0) {
-                    ExchangeMasterPresenter presenter = ExchangeMasterActivity.this.getPresenter();
-                    String trimmedText = ViewHelper.getTrimmedText((EditText) ExchangeMasterActivity.this._$_findCachedViewById(R.id.edit_exchange_redeem));
-                    presenter.redeem(trimmedText);
-                    return;
-                }
-                ExchangeMasterPresenter presenter = ExchangeMasterActivity.this.getPresenter();
-                String trimmedText = ViewHelper.getTrimmedText((EditText) ExchangeMasterActivity.this._$_findCachedViewById(R.id.edit_exchange_redeem));
-                presenter.exchangeGift(trimmedText);
+                ExchangeMasterActivity.this.submitCode();
             }
         });
         // Applied once at start, so an empty field leaves the button disabled before any typing.
@@ -227,6 +241,24 @@
     }
 
     /**
+     * Shared by the button and the keyboard action. The keyboard is not stopped by the disabled
+     * button, so an empty trimmed code is checked here and nothing is sent for it.
+     */
+    private final void submitCode() {
+        String trimmedText = ViewHelper.getTrimmedText((EditText) _$_findCachedViewById(R.id.edit_exchange_redeem));
+        if (trimmedText.length() == 0) {
+            return;
+        }
+        // Example: from_where 0 sends the trimmed code to redeem, while 1 or any other
+        // value sends it to exchangeGift.
+        if (this.fromWhere == 0) {
+            getPresenter().redeem(trimmedText);
+            return;
+        }
+        getPresenter().exchangeGift(trimmedText);
+    }
+
+    /**
      * Example: input "  " trims to "", length 0, so the button is disabled; " A1 " trims to "A1"
      * and enables it.
      */
